Searching the local audio list only matches pinyin when the user types in capitals. Typing "zhang" does not find a title whose pinyin is "ZHANGSAN", although "ZHANG" does. The keys are also uppercased with the device's default locale. On a Turkish-language device every "i" in the pinyin becomes a dotted capital "İ". That breaks the ordering of titles, the first-character check and search with a plain "I". Search and sort should behave the same on every device and should ignore the case of what the user types.

The class derives several keys from an audio title. setName(name, true) converts the title to pinyin and uppercases it into mFullPY. mFullPY becomes mSortPy, with "#" standing in for a leading character that is neither a letter nor a digit. mPrefixPY is built from the first pinyin letter of each character and then uppercased. compareTo orders entries by the trimmed mSortPy. isMatch trims the keyword and checks whether the uppercased name or the uppercased full pinyin contains it.

There are two case problems, and they have the same root. The first is in isMatch. The keyword is only trimmed. The texts it is compared with are uppercased, but the keyword itself is left as typed. The inline comment says as much: a keyword matches pinyin letters only if they are already uppercase. The search filter probably passes the raw text from an input box, so ordinary lowercase typing never hits the pinyin. For a title whose full pinyin is "ZHANGSAN", the keyword "zhang" gives false today and "ZHANG" gives true. A mixed keyword like "San" fails as well, because "ZHANGSAN" does not contain "San". The same holds for Latin titles: "love" does not match a title "Love Story", because the name is uppercased to "LOVE STORY" and the keyword is not.

The second problem is the locale. setName uppercases mFullPY and mPrefixPY with Locale.getDefault(). isMatch calls toUpperCase() with no argument, which also uses the default locale. Under a Turkish default locale, the lowercase "i" maps to "İ" (U+0130), not "I". Pinyin is full of "i": "xin", "li", "qi", "shi". So mFullPY becomes something like "XİN". The sort key carries that character too. 'İ' sits far above 'U' in code order, so "XIN" versus "XUE" sorts the opposite way from every other device. A keyword "XIN" typed in capitals then fails against "XİN".

The first-character logic is hit as well. A title like "iPhone" probably passes through the pinyin conversion unchanged. Under the Turkish locale its uppercase form starts with 'İ'. PinyinUtil.isLetter is probably an A-to-Z check, so the sort key likely becomes "#PHONE" and mFirstChar stays "İ". Under an English locale the same title gives "IPHONE", "IPHONE" and "I". The keys are meant to be a stable, ASCII-like representation of the pinyin. Letting the UI language decide their shape is the bug.

The fix is to run every case conversion that the keys and the search depend on through one locale-independent path. The same path also applies to the keyword. I add a private static locale constant set to Locale.ENGLISH and a small private static helper that uppercases a string with it and passes null through. setName uses the helper for both mFullPY and mPrefixPY. isMatch uses it for the trimmed keyword, the trimmed name and the trimmed full pinyin. After this, the keyword and the texts it is compared with are in the same case under the same rules, whatever the user typed and whatever the device language is.

I considered Locale.ROOT instead of Locale.ENGLISH. For uppercasing they behave the same. ENGLISH reads more naturally next to the existing Locale usage and says plainly that pinyin letters are meant to follow English casing. I also considered lowercasing both sides in isMatch. The stored keys are uppercase and the sort keys must stay uppercase, because compareTo and the "#" check rely on them. Uppercasing the keyword fits the existing data, whereas lowercasing would add a third form.

I keep the helper rather than repeating toUpperCase(Locale.ENGLISH) in five places. The rule "keys use this locale" then lives in one spot with one comment, and a later change cannot uppercase one key with a different locale from the others. The helper is null-tolerant, but every call site already checks for null before calling it, so the null branch is only a safety net and changes no behaviour.

Edge cases: an empty or all-blank keyword still trims to "". Uppercasing "" gives "", and contains("") is still true, so such a keyword still matches every entry, as it does today. A null keyword still returns false. Keywords in Chinese characters are unaffected, because uppercasing leaves them as they are. A keyword that was already uppercase gives exactly the same result as before on a non-Turkish device. The name side still goes through trim before uppercasing, as it does now. Uppercasing mFullPY again in isMatch is redundant after setName, but it also covers values that were never generated through setName, so I leave that shape alone.

compareTo does not change. It still compares trimmed mSortPy strings, and only the contents of mSortPy become locale-independent. The fields, their names and serialVersionUID stay as they are. The new constant is static, so it is not part of the serialized form. Objects serialized earlier on a Turkish device would still carry dotted keys until setName runs again. That is acceptable, because those keys were wrong already and loaders probably rebuild them on every scan.

Callers keep their behaviour apart from the intended one. setName(title, true) from the file scanner and the loader produces the same keys on any non-Turkish locale and correct keys on a Turkish one. getFirstChar, getSortPy and getFullPinYin keep returning uppercase strings. The filter that calls isMatch(prefix) now finds entries when the prefix is lowercase or mixed case. That is the visible change the task asks for.

Comments need attention. The inline comment in isMatch currently documents the case limitation and becomes false. I replace it with one that says the keyword is uppercased with the same locale as the keys. The file header says setName computes "the uppercase full pinyin" and that isMatch searches the name and full pinyin. I extend it to say that the keys use a fixed locale and that matching ignores the keyword's case. The comments about "#" handling and the "ZS" initials example stay true as written.

A test should pin down several things. With a title whose pinyin is "ZHANGSAN", isMatch("zhang"), isMatch("San") and isMatch("ZHANG") all return true. isMatch("  ") still matches, and isMatch(null) is still false. With the default locale set to Turkish, setName on a title containing "i" yields a full pinyin and sort key using the plain 'I'. Sorting a pair like "xin" and "xue" under that locale puts "XIN" before "XUE". A Latin title starting with "i" gets "I" as its first character rather than "#" handling, assuming isLetter is an A-to-Z check. The test should restore the default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes an audio entry (title, path and singer) and builds pinyin keys from its title for
  * sorting and search. setName(name, true) computes the uppercase full pinyin, a sort key, a first
- * character and an initials prefix. compareTo orders entries by the trimmed sort key, and isMatch
- * searches the name and the full pinyin. The StringPair constructor and setAudioNameAndPath set
+ * character and an initials prefix, all uppercased with a fixed locale so that the keys do not
+ * depend on the device language. compareTo orders entries by the trimmed sort key, and isMatch
+ * searches the name and the full pinyin regardless of the case of the keyword. The StringPair
+ * constructor and setAudioNameAndPath set
  * only the name and path, so the keys stay "" until setName is called with genSortKey true.
  */
 package com.iflytek.utility;
@@ -22,6 +24,17 @@
      private String mFullPY = "";
      private String mPrefixPY = "";
      private String mSortPy = "";
+
+     // Keys are uppercased with a fixed locale so that pinyin letters keep their plain A-Z form
+     // whatever the device language is; under a Turkish default locale "i" would otherwise become
+     // the dotted capital "İ" and change sorting, the first-character check and search.
+     private static final Locale KEY_LOCALE = Locale.ENGLISH;
+
+     private static String toKeyCase(String text)
+     {
+         return text == null ? null : text.toUpperCase(KEY_LOCALE);
+     }
+
      public AudioInfo(){
          
      }
@@ -44,7 +57,7 @@
              mFullPY = PinyinUtil.toPinyinString(mName, "");
              if(mFullPY != null)
              {
-                 mFullPY = mFullPY.toUpperCase(Locale.getDefault());
+                 mFullPY = toKeyCase(mFullPY);
                  mSortPy = mFullPY;
                  // An empty pinyin result makes both the sort key and the first character "#".
                  if(mSortPy.length() == 0)
@@ -81,7 +94,7 @@
              
              if(mPrefixPY != null)
              {
-                 mPrefixPY = mPrefixPY.toUpperCase(Locale.getDefault());
+                 mPrefixPY = toKeyCase(mPrefixPY);
              }
          }
      }
@@ -132,11 +145,11 @@
     {
         if(keyWord != null)
         {
-            keyWord = keyWord.trim();
-            // Only the keyword is trimmed; the texts are uppercased, so a keyword matches pinyin
-            // letters only if they are already uppercase.
-            return ((mName != null && mName.trim().toUpperCase().contains(keyWord))
-                    || (mFullPY != null && mFullPY.trim().toUpperCase().contains(keyWord)));
+            // The keyword is trimmed and uppercased with the same locale as the keys, so both the
+            // title and the pinyin letters match whatever case the keyword is typed in.
+            keyWord = toKeyCase(keyWord.trim());
+            return ((mName != null && toKeyCase(mName.trim()).contains(keyWord))
+                    || (mFullPY != null && toKeyCase(mFullPY.trim()).contains(keyWord)));
         }
         return false;
     }
